A call request only goes through when the phone number is exactly ten characters long. A number with a country code, such as "+919876543210", or one written with spaces, dashes, dots or brackets, such as "98765 43210", is silently ignored, and the user who asked for the call gets nothing. Such numbers should be dialed, with the separators left out of the dialed number. Every ten-character value that is dialed today must still be dialed exactly as it is passed. Input that is not clearly a ten-digit or international number should stay ignored.

`shareContent` takes `callPluginData.phoneNumber`, asks `isTenDigitPhone` about it, and only then builds a `tel:` URI and calls `CodeUtil.initiateACall`. Despite its name, `isTenDigitPhone` just compares `phoneNumber.length` with 10, and there is no other branch. Any value of another length falls out of the method without a call, even when a person would read it as a perfectly good number.

With the present lines, "9876543210" becomes "tel:9876543210" and is dialed. "+919876543210" has 13 characters and is dropped, as the comment in the method itself admits. "98765 43210" has 11 characters because of the space and is dropped as well, although it holds the same ten digits as the first example. The cause is that the raw text is measured instead of the number that it spells.

Loosening `isTenDigitPhone` is the obvious shortcut, but it is a public function whose name promises ten digits, so other code may rely on its answer. Widening the length range there would also let arbitrary text of 13 characters through. I prefer to leave it and `toTelUri` alone and to put a step in front of them that turns the raw text into the number to dial, or into null when there is none. `shareContent` then dials whatever that step returns and does nothing on null, so ignoring bad input stays as quiet as it is now.

The step has to begin with the present check. A ten-character value is returned untouched before anything else happens, because "98765-4321" is dialed as written today, even with only nine digits in it, and that must not change. Only values that are ignored today reach the new rules. The object is registered in `Orion` as the communication plugin, so call requests probably arrive here from many screens, and none of them should lose a call that works now.

For the remaining values I strip spaces, dashes, dots and round brackets, and then match the whole result against two patterns. One is exactly ten digits. The other is a plus sign followed by 8 to 15 digits, of which the first is not zero: 15 is the longest international number that the numbering plan allows, country codes never start with zero, and the lower bound of 8 keeps out fragments. With these rules "98765 43210" gives "tel:9876543210", "(987) 654-3210" gives "tel:9876543210", and both "+919876543210" and "+91 98765 43210" give "tel:+919876543210".

One notation needs care. In "+44 (0)20 7946 0958" the bracketed zero is dialed only inside the country, so simply removing the brackets would yield "+4402079460958", which fits the international pattern but is the wrong number. Dropping the zero everywhere is no safer, since a national number such as "(0)20 7946 0958" needs it and would shrink to ten digits that look valid. I therefore treat a value containing "(0)" as unclear and ignore it, which is what happens to both of these strings today. Ignoring a request is better than calling a stranger.

Other input remains ignored: "12345" is too short, "09876543210" has eleven digits and no plus sign, and anything with letters matches neither pattern unless it is ten characters long and already passes today. The dialed URI can now contain a plus sign, which is ordinary in a `tel:` URI. It is still worth checking that `CodeUtil.initiateACall` hands the URI on unchanged, as it probably does.

The new function can be public like its neighbours and needs no `Activity`, so a plain unit test can cover it. The test should pin down the untouched ten-character cases, including "98765-4321", then each separator, the international form with and without spaces, and the bounds: "+1234567" gives null and "+12345678" is accepted. It should also cover the bracketed zero. The comment in `shareContent` that says longer numbers are ignored becomes false, so it has to be rewritten, and the file's opening comment should say which numbers are dialed.

@@ -1,6 +1,7 @@
 /*
- * Handles call and share requests from the plugin layer. shareContent dials a number through
- * CodeUtil. shareApp does a plain share of text and image, or, when a link is given, treats that
+ * Handles call and share requests from the plugin layer. shareContent dials a ten-digit or
+ * international number through CodeUtil and ignores anything else.
+ * shareApp does a plain share of text and image, or, when a link is given, treats that
  * link as a target app name, sets up a Facebook share dialog and routes through shareToApp to one
  * per-app helper. The only state is shareDialog, which shareApp must set before shareFacebook can
  * show anything.
@@ -30,12 +31,23 @@
 
     private val userInfoPluginLazy = lazy { Orion.userInfoPlugin() }
 
+    /** Characters that people write between digits and that are left out when dialing. */
+    private const val PHONE_SEPARATORS = " -.()"
+
+    /** Marks a zero that is dialed only inside the country, as in "+44 (0)20 7946 0958". */
+    private const val BRACKETED_ZERO = "(0)"
+
+    private val nationalPhone = Regex("[0-9]{10}")
+
+    /** A plus sign, then 8 to 15 digits that start with a country code. */
+    private val internationalPhone = Regex("\\+[1-9][0-9]{7,14}")
+
     override fun shareContent(callPluginData: CallPluginData, activity: Activity) {
-        val phoneNumber = callPluginData.phoneNumber
-        // Only the length is checked: "9876543210" becomes "tel:9876543210" and is dialed, while
-        // "+919876543210", with 13 characters, is ignored.
-        if (isTenDigitPhone(phoneNumber)) {
-            val translatedPhoneNumber = toTelUri(phoneNumber)
+        val dialableNumber = toDialableNumber(callPluginData.phoneNumber)
+        // "98765 43210" is dialed as "tel:9876543210" and "+91 98765 43210" as
+        // "tel:+919876543210". A value that gives no dialable number is ignored.
+        if (dialableNumber != null) {
+            val translatedPhoneNumber = toTelUri(dialableNumber)
             val phoneNumberUri = toUri(translatedPhoneNumber)
             CodeUtil.initiateACall(activity, phoneNumberUri)
         }
@@ -82,6 +94,26 @@
                 null, "wildfire"
             )
         }
+    }
+
+    /**
+     * Returns the number to dial for the given text, or null when the text is not clearly a
+     * ten-digit or international number.
+     */
+    fun toDialableNumber(phoneNumber: String): String? {
+        // Any ten-character value is dialed exactly as it is passed.
+        if (isTenDigitPhone(phoneNumber)) {
+            return phoneNumber
+        }
+        // Whether the bracketed zero must be dialed depends on where the caller is, so keeping or
+        // dropping it could reach a wrong number.
+        if (phoneNumber.contains(BRACKETED_ZERO)) {
+            return null
+        }
+        val compactNumber = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        val isDialable = nationalPhone.matches(compactNumber)
+            || internationalPhone.matches(compactNumber)
+        return if (isDialable) compactNumber else null
     }
 
     fun isTenDigitPhone(phoneNumber: String): Boolean {
